The update tests cover two permission paths: storage granted before the check runs, and storage refused through PermissionX's dialogs. Nothing covers the most common case on a real device. There, storage is not yet granted, the user accepts the explanation, and the system grants the request. That path hands control back through the permission result before any download begins, so it can break while both existing tests still pass. A test is wanted that answers the request with a grant. It should expect the same downloaded file, saved name and install request as the pre-granted case.

The download test and the refusal test split the permission question down the middle. aNewerVersionIsDownloadedAndHandedToTheInstaller grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application before the screen opens. Tapping tv_myversiondialog_ok then starts the download directly, as its own comment says. aRefusedStoragePermissionIsReported leaves storage ungranted and accepts the explanation dialog. It catches the ACTION_REQUEST_PERMISSIONS intent through asked and answers it with PERMISSION_DENIED for every name. It then follows the settings dialog until the refusal toast appears. The middle route is untested: ungranted at first, then granted when asked. Yet that is what a first-time user goes through.

That route matters because it runs different code in the app. In the pre-granted case the click leads straight to the download. In the asked case the download has to start from the callback that PermissionX runs once main.onRequestPermissionsResult reports success. If that callback never calls the download, or calls it with the wrong state, both current tests still pass. The user would tap the button, accept, and see nothing happen.

The new test mirrors the first half of the refusal test. It registers the storage permission group, opens the screen with server version "1.1.0", taps the update button, checks that the latest dialog is not a MyVersionDialog, and presses positiveBtn. Then asked finds the request for the permissions. The difference comes here: every entry of the result array is PERMISSION_GRANTED instead of PERMISSION_DENIED. The lengths still match names.length. After that, the test expects exactly what the pre-granted test expects once its download finishes.

Two parts of the existing tests would otherwise be copied. The first is the block that builds and registers the PermissionGroupInfo. The refusal test needs it before the screen opens, and the new test needs it for the same reason: PermissionX looks up the group's label and icon when it explains the request. I move it into a small static helper. The refusal test keeps its comment about registering before the screen opens and calls the helper at the same point, so its behaviour does not change.

The second is the tail of the download test. That tail waits until the button is enabled again and its label starts with "立即安装". It then checks that the file at spkey_apkpath is 16 * 1024 bytes and that spkey_apkname equals the version number. Finally it reads the install request from the application's started activities and checks the action, the package-archive type and the last path segment of the URI. I move all of this into a helper that takes the button and the expected number. The download test calls it with "1.1.0", so every assertion it makes today checks the same thing, and every comment stays word for word. The only change is that the literal "1.1.0" in the apkname check becomes the parameter. For the pre-granted test that parameter is "1.1.0", so the check is the same.

Granting needs more care than denying did. A denial only has to be reported through the result array. After a grant, though, PermissionX or the app's download code may call checkSelfPermission again. Under Robolectric that would still return denied unless the shadow application knows about the grant. On a device, the system records the grant before the result is delivered. So the test calls grantPermissions on the shadow application with the names taken from the request, and only then passes the result. grantPermissions takes varargs, so the names array goes in unchanged. I considered granting only the two storage permissions the first test names. Using the requested names is more faithful, because the test then grants exactly what the app asked for and nothing else.

The install check has one trap. The helper assumes the next entry in the application's started activities is the install intent. In the pre-granted test that holds, because nothing else is started after the click. In the new test, the permission request itself probably also goes through instrumentation. It may then sit in the application's list ahead of the install intent, even though asked has already taken it from the main screen's for-result list. So after delivering the result, the new test drains the application's started activities with a loop on getNextStartedActivity until it returns null.

The drain runs synchronously, right after onRequestPermissionsResult returns and before anything lets the looper run. The install intent can only be started once the download has finished, and that happens while the helper's waitUntil is polling. So draining at this point should not swallow the install request.

I chose draining over letting the helper skip entries whose action is not ACTION_VIEW. A skipping helper would also run for the pre-granted test. Its check would loosen from "the next started activity is the install request" to "some later one is". Draining keeps the strict check and limits the cleanup to the test that needs it.

A worked example shows the difference. Today, with the server at "1.1.0" and storage ungranted, the only answer the tests give is denial: every requested name gets PERMISSION_DENIED. The outcome is the settings dialog, the toast with the prefix and the names in list form, and an empty spkey_apkpath. Under the new test, the same setup with PERMISSION_GRANTED for every name should lead to a 16384-byte file, spkey_apkname "1.1.0", and an ACTION_VIEW intent of type application/vnd.android.package-archive whose URI ends with "/" plus the file name. These are the same values the first test checks.

A few things carry over safely. Robolectric gives each test fresh preferences, so spkey_apkpath starts empty. The static storage folder is shared across the run, so a file left by the first test may still be there, but the length check reads whatever the new download wrote to the saved path. The @After hook restores the server number here as it does elsewhere, because the new test goes through mainWithServerVersion and shipped is set. The TextView reference to the update button is taken before the permission dialogs appear. It relies on the update dialog staying alive underneath them, as it does in the pre-granted flow. That probably holds, since PermissionX shows its own dialog on top rather than dismissing the caller's.

Finally, the class comment describes each test in turn and says the download test grants up front while the refusal test leaves permissions ungranted. It needs a sentence for the new test so that it still accounts for every case. The new test's name says what it pins down: a storage permission granted on request starts the download and ends in the installer.

@@ -5,8 +5,9 @@
  * @After hook writes it back, so the shared ShopServer.db is unchanged for later tests. The
  * download test grants storage permissions first and follows the dialog's button through to an
  * install intent. The refusal test leaves the permissions ungranted and walks through
- * PermissionX's explanation and settings dialogs. The last test checks that equal or older numbers
- * raise no update dialog.
+ * PermissionX's explanation and settings dialogs. The grant test also starts ungranted but answers
+ * PermissionX's request with a grant, and expects the same download and install intent as the
+ * download test. The last test checks that equal or older numbers raise no update dialog.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -110,6 +111,11 @@
 
         TextView ok = dialog.findViewById(R.id.tv_myversiondialog_ok);
         ok.performClick();
+        assertDownloadedAndInstalled(ok, "1.1.0");
+    }
+
+    /** Waits out the download the update button started, then checks the file, the name and the install request. */
+    private static void assertDownloadedAndInstalled(TextView ok, String number) {
         // The button is disabled while the file downloads and comes back enabled with the install
         // label, so waiting for both conditions marks the end of the download.
         AppRun.waitUntil(() -> ok.isEnabled() && ok.getText().toString().startsWith("立即安装"));
@@ -117,7 +123,7 @@
         // The file at the saved path must hold exactly 16 * 1024 = 16384 bytes.
         assertEquals(16 * 1024, apk.length());
         // The stored apk name is the version number itself, not a file name.
-        assertEquals("1.1.0", PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getString(Constant.spkey_apkname));
+        assertEquals(number, PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getString(Constant.spkey_apkname));
         // The install request is read from the application's started activities, not from the main
         // screen's started activities.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -143,16 +149,20 @@
         return found[0];
     }
 
-    @Test
-    public void aRefusedStoragePermissionIsReported() throws IOException {
-        // The storage permission group, as a device knows it, for PermissionX's explanation.
+    /** Registers the storage permission group, as a device knows it, for PermissionX's explanation. */
+    private static void registerStorageGroup() {
         PermissionGroupInfo group = new PermissionGroupInfo();
         group.name = "android.permission-group.STORAGE";
         group.labelRes = android.R.string.unknownName;
         group.icon = android.R.drawable.ic_menu_save;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(group);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionIsReported() throws IOException {
         // Registered before the screen opens so that PermissionX can find the group's label and
         // icon when it explains the request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(group);
+        registerStorageGroup();
         MainActivity main = mainWithServerVersion("1.1.0");
         // Storage is not granted in this test, so the update button opens PermissionX's
         // explanation dialog instead of starting a download.
@@ -188,6 +198,34 @@
     }
 
     @Test
+    public void aStoragePermissionGrantedOnRequestStartsTheDownload() throws IOException {
+        // As in the refusal test, storage is not granted up front and the group is registered
+        // before the screen opens.
+        registerStorageGroup();
+        MainActivity main = mainWithServerVersion("1.1.0");
+        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_myversiondialog_ok);
+        ok.performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertFalse(reason instanceof MyVersionDialog);
+        reason.findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
+
+        ShadowActivity.IntentForResult ask = asked(main, PackageManager.ACTION_REQUEST_PERMISSIONS);
+        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // As on a device where the user accepts, the grant is on record before the result
+        // arrives, so a later check of the permissions agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] granted = new int[names.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(ask.requestCode, names, granted);
+        // The request may also sit among the application's started activities; they are drained
+        // now, before the download can finish, so that the next one is the install request.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one entry.
+        }
+        assertDownloadedAndInstalled(ok, "1.1.0");
+    }
+
+    @Test
     public void anEqualOrOlderVersionShowsNothing() throws IOException {
         // Runs the check once with the build's own version name and once with 1.0.8.
         for (String number : new String[]{BuildConfig.VERSION_NAME, "1.0.8"}) {
